Screens built on the shared base fragment can open another screen over themselves, but the opened screen has no way to hand anything back when it closes. A recording or saving screen that finishes its work can only pop itself, and the screen underneath never learns the outcome, such as a chosen name or a saved file. Today each pair of screens has to find its own workaround. The base should let a screen open another for a result and get that result once the other one leaves. This should also work if the waiting screen's view was recreated in the meantime or its state was restored.

Right now the base class offers two navigation helpers. addFragment forwards to FragmentNavigation.add with a host, a target, a tag and arguments. goBack forwards to FragmentNavigation.back(this). Both only move screens around. Arguments can travel forward in the Bundle passed to addFragment, but nothing can travel backward, because goBack takes no payload and the screen underneath has no hook that fires when the one above leaves. The lifecycle hooks the base runs (setupViews, initData, bindListeners, initObservers, onStartFragment) all fire in onViewCreated. A screen added on top does not recreate the lower screen's view, so none of them runs again when the top screen pops. The lower screen really is left without any signal.

The androidx fragment library already has a result channel in FragmentManager: setFragmentResult on one side, and setFragmentResultListener with a lifecycle owner on the other. I want to build on that instead of inventing callbacks held between fragment instances. Holding a direct reference from the target back to the host would break as soon as either one is recreated from saved state, and the library's mechanism already survives that. The key question is which FragmentManager both sides use. FragmentNavigation.add probably adds to some particular manager, but I should not depend on which one. I use the activity's support fragment manager, reached through requireActivity(), for both sending and listening. That way both ends always agree, whichever manager the screens themselves live in.

The receiving screen gets a new overridable hook that takes the request key and the result Bundle, with an empty default like the other hooks. Opening a screen for a result takes the target, tag, arguments and a request key. The host is always this screen, because the listener belongs to this screen. That matches how the app already calls addFragment, with the navigator passing itself as host. The sending side gets a way to leave with a result. It sets the result under the key on the activity's manager and then calls goBack(). Setting the result before popping means the waiting screen, which is still resumed underneath, receives it right away.

I register the listener with getViewLifecycleOwner(), not the fragment itself. The hook will usually touch getMBinding(), so a result should only be delivered while the view exists and is started. This has one consequence. When the view is destroyed, the library drops the listener, and a result set meanwhile is kept by the manager until someone listens again. So the base has to remember which request keys it is still waiting for and listen again for each of them in onViewCreated. It does this right after registering the back handler and before the set-up steps, so a subclass sees its result only once everything is in place. Delivery needs the view lifecycle to reach STARTED, and it cannot reach that inside onViewCreated. Still, I loop over a copy of the pending list, so a delivery that removes a key can never disturb the loop.

The pending keys also have to survive process death, or a restored screen would never listen again. I keep them in an ArrayList of strings, write it in onSaveInstanceState with putStringArrayList, and read it back in a new onCreate override that calls super first. FragmentManager saves its own stored results, so a result left before the process died is still waiting when the listener is registered again.

When a result arrives, the handler removes the key from the pending list, clears the listener for that key on the manager, and then calls the hook. A result is therefore delivered exactly once, and a later result sent under the same key by someone else does not reach a screen that no longer expects it. If a screen asks for the same key twice while still waiting, the key stays in the list once. Registering again simply replaces the listener, which is how the library treats a second registration under one key.

Opening for a result may happen before the view exists, for example from onCreate. getViewLifecycleOwner() would throw there, so I only register at once when getView() is not null. Otherwise the key just waits in the pending list until onViewCreated picks it up. In both cases FragmentNavigation.add is called exactly as addFragment calls it today.

Here is an example. Screen A opens a save screen with request key "save_voice". That screen later leaves with a Bundle holding a name. Today the save screen can only goBack(), and A gets nothing. With the change, A's hook runs once with "save_voice" and that Bundle, and "save_voice" leaves A's pending list. Now suppose A's view was torn down while the save screen was on top. The result sits in the activity's manager, A's onViewCreated listens for "save_voice" again, and the same call happens once A's view is started.

Nothing existing changes behaviour. addFragment, goBack, onBackPressed, the order of the set-up steps and onDestroyView stay exactly as they are. Subclasses that never use results pay only for an empty list and an extra saved-state entry. I also extend the class comment to describe the result path, and I add the FragmentManager and ArrayList imports. One thing still to check is that no subclass overrides onCreate or onSaveInstanceState without calling super, and that TabHostFragment, which overrides onViewCreated, still calls up. Otherwise its pending keys would not be listened for again.

A test should pin down several behaviours. A result sent while the host is resumed is delivered once with the right key and Bundle. A second send under the same key after delivery is not delivered. A result sent while the host's view is destroyed arrives after the view is recreated. After state restore, the pending keys are back and the stored result still arrives.

@@ -8,16 +8,27 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 /**
  * Base of the app's binding screens: inflates getLayoutId() through data binding, runs the
  * subclass's set-up steps once the view exists, gives it the system back press, and offers the
  * navigation helpers. The set-up steps run in this order: views (setupViews), data (initData),
  * listeners (bindListeners), observers (initObservers), then onStartFragment.
+ * A screen can open another for a result (addFragmentForResult) and receives it in onScreenResult
+ * once the other leaves through goBackWithResult with the same request key; pending requests
+ * survive view recreation and saved state.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
 
+    private static final String KEY_PENDING_RESULTS = "base_fragment_pending_results";
+
     private DB viewBinding;
+
+    /** Request keys this screen still waits a result for. */
+    private ArrayList<String> pendingResultKeys = new ArrayList<>();
 
     /** False keeps the screen's own back handling out (system back then pops or leaves). */
     public boolean defaultEnabled = true;
@@ -26,6 +37,17 @@
 
     public DB getMBinding() {
         return viewBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResultKeys = saved;
+            }
+        }
     }
 
     @Override
@@ -42,6 +64,9 @@
         view.setClickable(true);
         view.setFocusable(true);
         FragmentNavigation.registerBack(this, this::onBackPressed, defaultEnabled);
+        for (String requestKey : new ArrayList<>(pendingResultKeys)) {
+            listenForResult(requestKey);
+        }
         setupViews();
         initData();
         bindListeners();
@@ -79,6 +104,45 @@
         FragmentNavigation.back(this);
     }
 
+    /** Adds target over this screen under tag, with args; its result comes to onScreenResult. */
+    public void addFragmentForResult(Fragment target, String tag, Bundle args, String requestKey) {
+        if (!pendingResultKeys.contains(requestKey)) {
+            pendingResultKeys.add(requestKey);
+        }
+        if (getView() != null) {
+            listenForResult(requestKey);
+        }
+        FragmentNavigation.add(this, target, tag, args);
+    }
+
+    /** Hands result to the screen waiting under requestKey, then leaves this screen. */
+    public void goBackWithResult(String requestKey, Bundle result) {
+        resultManager().setFragmentResult(requestKey, result);
+        goBack();
+    }
+
+    /** Called once with the result of a screen opened through addFragmentForResult. */
+    public void onScreenResult(String requestKey, Bundle result) {
+    }
+
+    private FragmentManager resultManager() {
+        return requireActivity().getSupportFragmentManager();
+    }
+
+    private void listenForResult(String requestKey) {
+        resultManager().setFragmentResultListener(requestKey, getViewLifecycleOwner(), (key, result) -> {
+            pendingResultKeys.remove(key);
+            resultManager().clearFragmentResultListener(key);
+            onScreenResult(key, result);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_RESULTS, pendingResultKeys);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
